The remaining mute time on the group member settings screen goes stale. It is worked out only when the rows are redrawn, so someone who leaves the screen open keeps seeing the old figure, even after the mute has ended. The minutes are also rounded down, so the last minute of a mute reads as 0 minutes.

Make the remaining time count down by itself while the screen is on display, clear itself when the mute ends, and be right again after coming back to the screen. Started minutes should count as whole ones. Hour figures keep their present rounding.

The remaining mute time is computed in refreshUi as muteEndTime minus the current clock, turned into a string, and put into muteTimeText. That is a snapshot. Nothing in that block arranges for the text to be written again, so it is right at the moment of drawing and drifts from then on. The comment on refreshUi's calculation even spells out the three ranges, but all three are only ever judged at the instant of the redraw.

The consequence is easy to follow with a number. If 90,000 ms are left when the row is drawn, the present lines give 90,000 / 60,000 = 1, and the text says one minute. Two minutes later the mute is over, yet the row still says one minute unless some action happens to redraw it. An admin reading this screen is deciding whether to extend or lift a mute, so a wrong figure here is misleading in exactly the place where it matters.

There is a second flaw in the same lines. Minutes are cut down by integer division. With 30,000 ms left the result is 0, so the row claims zero minutes while the mute is still running. With 1,799,999 ms left, which is what a fresh half-hour mute looks like one millisecond later, the result is 29. The hour range avoids the matching problem by adding 5,000 ms before dividing; the minute range has no such allowance.

A countdown would make the zero-minute text much more noticeable, since every mute watched to its end would pass through a whole minute of it. So I want both fixed together. Rounding minutes up is the natural rule for a countdown: 30,000 ms gives 1, 1,799,999 ms gives 30, and 60,000 ms exactly still gives 1. The text then disappears right when the minutes would reach zero.

The hour rule I leave alone. It gives sensible figures for a mute that has just been set, and changing it would alter texts that nobody needs altered. 7,199,000 ms still gives 2 hours, because 7,204,000 / 3,600,000 is 2, and the boundary between hours and minutes stays at strictly more than 3,600,000 ms. Exactly one hour therefore still reads as 60 minutes, as it does now.

For the updating itself, the simplest idea is to redraw every second or every minute. A second is wasteful for a text that changes once a minute at most, and a fixed minute starting from an arbitrary moment can lag the true change by almost a full minute. Since the rounding rules are known, I can compute how long the present text stays correct and wait exactly that long on a main-thread Handler.

In the minute range the wait is the remaining time minus the whole minutes that will still be left after the change. With 90,000 ms left the text reads 2, and the next change comes after 30,000 ms, when 60,000 ms are left and the text becomes 1. From there the wait is another 60,000 ms, at which point nothing is left and the text is cleared. No further wake-up is set once the remaining time is zero or negative.

The hour range needs a little more care, because the 5,000 ms allowance shifts the point of change. At 7,199,000 ms the wait is 4,001 ms, after which 7,194,999 ms remain; adding the allowance gives 7,199,999, and the division yields 1. When the figure is already 1, the next event is not another hour step but the switch to minutes, so the wait is simply the remaining time minus 3,600,000. Missing that case would leave the hour text up for about five seconds too long.

A Handler can fire slightly out of step with the wall clock, since delays are measured on a different clock. That does no harm here: each run works everything out again from muteEndTime. If it wakes a millisecond early, it writes the same text and sets another very short wait. I deliberately avoid subtracting from a stored counter, which would accumulate such errors.

Lifecycle is the main hazard. A pending wake-up can be nearly an hour away and holds the activity, so it must not outlive the visible screen. I start the countdown in onStart and stop it in onStop rather than tying it to resume and pause, because an activity in a split window can be paused while its text is still in plain view. Coming back runs onStart again, which recomputes the text from the clock, so the time spent away is accounted for.

refreshUi also runs from onCreate, before the screen has started, and it can probably run from a late reply to a request after the screen has gone. A visibility flag covers both: the text is still written, but a wake-up is set only between onStart and onStop. Every update first removes the pending one, so several redraws in a row cannot stack up parallel countdowns, and a newly set end time replaces the old schedule as soon as refreshUi is called.

onStart must not write the text where refreshUi would not. The calculation sits in the branch for screens opened from a group, and other users' pages are the only ones that should show it, so onStart checks isFromGroup and that the member is not the current user before it updates. Intents that open this activity by class, as PrivateDetailsBaseActivity does, need nothing new, because no extra is added or read differently.

The duration menu asks the same question, whether any mute time is left, with its own subtraction. I route it through the same small helper so that the row and the menu share one definition of a running mute. The condition stays strictly greater than zero, and it is still evaluated when the menu is filled, so the unmute item appears under the same circumstances as before.

Tests should pin the rounding and the waits at their edges: 0 gives an empty text, 1 and 60,000 give one minute, 60,001 gives two, 3,600,000 gives sixty minutes and 3,600,001 gives one hour. For waits, 60,000 should give 60,000 and 7,199,000 should give 4,001. It is also worth checking that no callback stays queued after onStop, and that returning after the end time has passed shows an empty text at once.

@@ -3,7 +3,8 @@
  * offers blacklisting, reporting, group mute and timed mute, removal from the group, and deleting
  * the chat. initData loads ids and flags from the Intent, initView binds the six rows to one
  * shared click listener, and refreshUi reads the fields to decide which rows show and what they
- * say. Each action sends a request through a facade singleton with a callback. On success the
+ * say. While the screen is on display, updateMuteTime keeps the remaining mute time current.
+ * Each action sends a request through a facade singleton with a callback. On success the
  * callback updates a field and calls refreshUi again; on failure it maps the result's link code to
  * a toast, falling back to ErrorHandler.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,9 +108,25 @@
 
 	/**
 	 * Epoch milliseconds at which the member's mute ends, loaded in initData and reset by muteFor;
-	 * refreshUi and showMuteDurationDialog compare it with the current time.
+	 * getRemainingMuteTime compares it with the current time.
 	 */
 	private long muteEndTime;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 3600 * 1000;
+	/**
+	 * Added before dividing into hours, so a mute set a moment ago still shows its full hours.
+	 */
+	private static final long HOUR_GRACE_MILLIS = 5 * 1000;
+	/**
+	 * Runs updateMuteTime again at the moment the shown text goes out of date. At most one run is
+	 * pending, and none while the screen is stopped.
+	 */
+	private final Handler muteTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable muteTimeUpdater = () -> updateMuteTime();
+	/**
+	 * True between onStart and onStop; updateMuteTime plans a next run only then.
+	 */
+	private boolean isScreenVisible;
 	private boolean isMuted;
 	/**
 	 * Both ids are -1 when the matching Intent extra is missing.
@@ -282,21 +301,7 @@
 			} else {
 				removeMemberLayout.setVisibility(View.GONE);
 			}
-			// Over an hour left shows whole hours after adding 5 s, so 7,199,000 ms gives
-			// (7,199,000 + 5,000) / 3,600,000 = 2, not 1. Over zero shows whole minutes rounded
-			// down, so 1,799,999 ms gives 29. Zero or less, whether expired or never muted, clears
-			// the text.
-			long remainduration = muteEndTime - System.currentTimeMillis();
-			if (remainduration > 3600 * 1000) {
-				int hour = (int) ((remainduration + 5 * 1000) / (3600 * 1000));
-				muteTimeText.setText(String.format(getString(R.string.has_mute_time), hour + ""));
-			} else if (remainduration > 0) {
-				int minute = (int) (remainduration / (60 * 1000));
-				muteTimeText.setText(String.format(getString(R.string.has_mute_time_minute), minute + ""));
-			} else {
-				long remainduration2 = remainduration / (60 * 1000);
-				muteTimeText.setText("");
-			}
+			updateMuteTime();
 
 		} else {
 			muteLayout.setVisibility(View.GONE);
@@ -313,6 +318,68 @@
 				deleteFriendText.setText(R.string.delete_bot);
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds until the mute ends; zero or less when it has expired or was never set.
+	 */
+	private long getRemainingMuteTime() {
+		return muteEndTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes the remaining mute time and, while the screen is visible and the mute is running,
+	 * plans the next run for when the text changes. Everything is worked out from muteEndTime each
+	 * time, so a run that comes early or late corrects itself.
+	 */
+	private void updateMuteTime() {
+		muteTimeHandler.removeCallbacks(muteTimeUpdater);
+		long remaining = getRemainingMuteTime();
+		muteTimeText.setText(formatMuteTime(remaining));
+		if (isScreenVisible && remaining > 0) {
+			muteTimeHandler.postDelayed(muteTimeUpdater, getMuteTimeDelay(remaining));
+		}
+	}
+
+	/**
+	 * Over an hour left shows hours, over zero shows minutes, and zero or less gives an empty text.
+	 */
+	private String formatMuteTime(long remaining) {
+		if (remaining > HOUR_MILLIS) {
+			return String.format(getString(R.string.has_mute_time), countMuteHours(remaining) + "");
+		} else if (remaining > 0) {
+			return String.format(getString(R.string.has_mute_time_minute), countMuteMinutes(remaining) + "");
+		}
+		return "";
+	}
+
+	/**
+	 * Whole hours after adding 5 s, so 7,199,000 ms gives 7,204,000 / 3,600,000 = 2, not 1.
+	 */
+	private long countMuteHours(long remaining) {
+		return (remaining + HOUR_GRACE_MILLIS) / HOUR_MILLIS;
+	}
+
+	/**
+	 * A started minute counts as a whole one, so 1,799,999 ms gives 30 and 1 ms gives 1.
+	 */
+	private long countMuteMinutes(long remaining) {
+		return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
+
+	/**
+	 * How long the text for a positive remaining time stays correct; always at least 1 ms.
+	 */
+	private long getMuteTimeDelay(long remaining) {
+		if (remaining > HOUR_MILLIS) {
+			long hours = countMuteHours(remaining);
+			if (hours > 1) {
+				return remaining + HOUR_GRACE_MILLIS - hours * HOUR_MILLIS + 1;
+			}
+			// After the last hour figure the text switches to minutes.
+			return remaining - HOUR_MILLIS;
+		}
+		return remaining - (countMuteMinutes(remaining) - 1) * MINUTE_MILLIS;
 	}
 
 	/**
@@ -704,7 +771,7 @@
 		muteDurationDialog.clearItems();
 		// The zero-duration item is offered only while a mute is still running; the other five are
 		// always added after it.
-		if (muteEndTime - System.currentTimeMillis() > 0) {
+		if (getRemainingMuteTime() > 0) {
 			muteDurationDialog.addTextItemWithId(ItemType.NORMAL, getString(R.string.group_list_setting_menu_time_zero), R.string.group_list_setting_menu_time_zero);
 		}
 		muteDurationDialog.addTextItemWithId(ItemType.NORMAL, getString(R.string.group_list_setting_menu_time_minute), R.string.group_list_setting_menu_time_minute);
@@ -804,6 +871,29 @@
 	}
 
 	/**
+	 * Restarts the mute countdown, which also corrects the text after time spent away. As in
+	 * refreshUi, it is shown only for another user opened from a group.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+		if (isFromGroup && SettingsStore.getInstance().getCurrentUserId() != userId) {
+			updateMuteTime();
+		}
+	}
+
+	/**
+	 * Drops the pending countdown run, so it neither works unseen nor holds on to the activity.
+	 */
+	@Override
+	protected void onStop() {
+		isScreenVisible = false;
+		muteTimeHandler.removeCallbacks(muteTimeUpdater);
+		super.onStop();
+	}
+
+	/**
 	 * The background step of confirmDeleteFriend; ChatJoinResultTask reaches the screen through outer.
 	 */
 	abstract class ResultCallback extends ActivityRunnable {
